The coupon and login tests leave several behaviours of the shop server round trip unpinned. Nothing shows that a coupon, once checked, is refused when checked again, although checkCode changes coupon state in memory. Nothing shows that a refused login can be corrected and retried on the same screen, or that an empty account or password is refused. After a successful check, the list is only counted, never read. Refused codes are not shown to leave the list alone either. The tests should cover these cases so the server-backed flows are held in place.

The test class drives the real login and coupon screens against a ShopServer that is built fresh for every test. Login has three refusal paths pinned down in loginRefusesAndStaysOnTheScreen: a wrong password, a blank password typed as a single space, and no active network. It also has one success path. On the coupon side, aCheckedCouponIsShownAndListedOnReturn checks D4E5F6 and waits for the list to grow to two entries. aWrongUsedOrEmptyCodeIsRefused covers another merchant's code, an already used code and an empty field.

The comment on the server field explains why each test gets its own server: checkCode changes coupon state in memory. That is the most interesting server behaviour in the file, yet no test shows its effect from the user's side. The successful check test stops once the list count reaches 2. Nothing then tries the same code again. The refusal test uses A1B2C3, which is stored as used from the start, so it never shows a coupon going from unused to used within a run. I want a test that checks D4E5F6 and returns from the confirmation screen. It then types D4E5F6 again and expects the same "提货码不正确！" toast that A1B2C3 gets. By the comment in aWrongUsedOrEmptyCodeIsRefused, the server answers 504 when the code's state differs from the requested one, and the app is expected to show one toast for 503 and 504. So this expectation follows from what the file already states.

The successful check test waits for getAdapter().getCount() == 2 and stops there. A count of two would also be satisfied by a list that showed A1B2C3 twice, or by some other coupon. Reading the rows is cheap: homeTabShowsTheMerchantAndItsVerifiedCoupons already inflates a row with getView(0, null, list) and reads history_tihuo. I will move that pattern into a small helper that collects the code of every row in adapter order. The check test can then assert that both A1B2C3 and D4E5F6 are listed. I assert membership rather than position because nothing in the file fixes the order the server returns coupons in, and pinning an order I cannot justify would make the test brittle. I also assert that tv_address still reads "优品汇(东门店)" after returning, since the return path reloads the home tab and the merchant must not be lost.

With two tests now going through the same three steps, I want a second helper for them: type the code, click btn_home_history_get, wait for peekNextStartedActivity to become non-null, then App.next(). The comment about peek versus getNextStartedActivity moves with the code into that helper, so it stays true. aCheckedCouponIsShownAndListedOnReturn keeps every assertion it has: the instanceof check, the custom_tihuoNum text, isFinishing after the back click, and the wait for two rows. Only the clicking is delegated.

In the new repeat-check test, I use the same back click and wait for two rows before retrying. That ensures the first check has really completed on the server before the second begins. After the refusal toast I assert App.started() is null. That works because App.next() already consumed the confirmation intent, and loggedInMainScreen consumed the MainActivity one, which is the same reasoning that makes assertNull(App.started()) valid in the existing refusal test. I also assert the list still has two entries, since a refused repeat must not add or remove anything.

For the refusal test, the list's state is currently ignored. The test clicks check right after login, without waiting for the coupon list to load, so a refused check racing the initial load is possible but untested. I will wait for the one verified coupon first, like the other coupon tests do. At the end, once all worker loopers are dead, I assert the count is still 1. The three refusals (503, 504, empty) change no coupon on the server, so one row is exactly what must remain. Waiting for the list at the start also makes the test's starting point match aCheckedCouponIsShownAndListedOnReturn. That makes the two easier to compare.

On the login side, two gaps stand out. First, the incomplete-form toast "请将以上信息填写完整" is only shown for a password of " ". An empty account is never tried, nor is an empty password. A test starting from logIn("", "pass01") should get that toast. Typing "shop01" into the account and "" into the password should get it again. The screen must not finish, nothing must be started, and getLoginShared must stay false. I deliberately do not try a whitespace-only account. The file shows blank handling only for the password, and asserting it for the account would be a guess about the app's trimming.

Second, a refused login is only shown to stay on the screen. It is never shown to be recoverable. A user who mistypes the password corrects it and clicks again. If the first refusal left the progress dialog or some flag in a bad state, that second click would fail, and no current test would notice. The new test gets "用户名或密码错误！" for "wrong", types "pass01", and expects "登录成功". It then waits for the screen to finish and checks that the started intent is MainActivity. The saved flag must be true and the merchant id "1001", the same values loginSavesTheMerchantAndOpensTheMainScreen expects for shop01/pass01.

Some examples of inputs and their results. Today, the D4E5F6 scenario ends with the list count at 2 and nothing more asserted. Under the new tests, listedCodes returns two strings containing "A1B2C3" and "D4E5F6". Typing D4E5F6 a second time yields "提货码不正确！" with no new activity and still two rows. For the login form, account "" with password "pass01" is untested today. Under the new test it must produce "请将以上信息填写完整" and leave getLoginShared false.

I considered testing the coupon check with the server stopped, or with no active network on the main screen. The file only states the login screen's toasts for those cases ("没有网络，请连接网络！" and "没有网络连接，请检查您的网络"). Whether the check button reuses them is not established, so I leave those cases out rather than invent messages. I also considered logging in again after a check, to show the state lives on the server. That needs a second App.start() within one test, and with the remembered flag set it would take a different path. It adds uncertainty for little gain beyond what the repeat-check test already shows.

The helpers need java.util.ArrayList and java.util.List, so those imports join java.time.Duration. Everything else called is already in the file: App.type, App.toastAfter, App.waitUntil, App.next, App.started, shadowOf, RuntimeEnvironment, LoginSavePreference and the R ids. No test is loosened. The only change to an existing test's flow is the extra wait for the list in the refusal test, which only makes it stricter about its starting state.

Because every test has its own server, the new repeat-check test's use of D4E5F6 cannot leak into aCheckedCouponIsShownAndListedOnReturn or the home tab test. That is exactly the isolation the server field's comment promises, and the new test relies on it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -77,6 +79,30 @@
 
     private static ListView couponList(Activity main) {
         return (ListView) main.findViewById(R.id.home_history_listview);
+    }
+
+    /** The pickup codes of the list's rows, in adapter order. */
+    private static List<String> listedCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a new row, as in the home tab test.
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((TextView) row.findViewById(R.id.history_tihuo)).getText().toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Types the code on the home tab, clicks the check button and opens the confirmation screen
+     * that the app starts for an accepted code.
+     */
+    private static Activity checkAndOpen(Activity main, String code) {
+        App.type(main, R.id.et_home_history_tihuo, code);
+        main.findViewById(R.id.btn_home_history_get).performClick();
+        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity, so
+        // App.next() can still take it and open it.
+        App.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return App.next();
     }
 
     @Test
@@ -118,6 +144,35 @@
     }
 
     @Test
+    public void loginRefusesAnIncompleteForm() {
+        Activity login = logIn("", "pass01");
+        View button = login.findViewById(R.id.login_btn);
+        assertEquals("请将以上信息填写完整", App.toastAfter(button::performClick));
+        App.type(login, R.id.login_username_et, "shop01");
+        App.type(login, R.id.Login_Password_et, "");
+        assertEquals("请将以上信息填写完整", App.toastAfter(button::performClick));
+        assertFalse(login.isFinishing());
+        assertNull(App.started());
+        assertFalse(new LoginSavePreference(login).getLoginShared());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        Activity login = logIn("shop01", "wrong");
+        View button = login.findViewById(R.id.login_btn);
+        assertEquals("用户名或密码错误！", App.toastAfter(button::performClick));
+        // The refusal must leave the screen usable: correcting the password and clicking again
+        // logs in as if it had been right from the start.
+        App.type(login, R.id.Login_Password_et, "pass01");
+        assertEquals("登录成功", App.toastAfter(button::performClick));
+        App.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
+        LoginSavePreference saved = new LoginSavePreference(RuntimeEnvironment.getApplication());
+        assertTrue(saved.getLoginShared());
+        assertEquals("1001", saved.getMerchantId());
+    }
+
+    @Test
     public void loginWithoutTheServerAsksForANetwork() {
         // Stopping the server leaves the network up, but the request itself then fails.
         server.stop();
@@ -158,22 +213,41 @@
         Activity main = loggedInMainScreen();
         ListView list = couponList(main);
         App.waitUntil(() -> list.getAdapter().getCount() == 1);
-        App.type(main, R.id.et_home_history_tihuo, "D4E5F6");
-        main.findViewById(R.id.btn_home_history_get).performClick();
-        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity, so
-        // App.next() can still take it and open it.
-        App.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity ok = App.next();
+        Activity ok = checkAndOpen(main, "D4E5F6");
         assertTrue(ok instanceof Consume_Ok_Activity);
         assertEquals("D4E5F6", ((TextView) ok.findViewById(R.id.custom_tihuoNum)).getText().toString());
         ok.findViewById(R.id.custom_btn_back).performClick();
         assertTrue(ok.isFinishing());
         App.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is the server's, so only membership is pinned down.
+        List<String> codes = listedCodes(list);
+        assertTrue(codes.contains("A1B2C3"));
+        assertTrue(codes.contains("D4E5F6"));
+        assertEquals("优品汇(东门店)", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void aCheckedCouponCannotBeCheckedAgain() {
+        Activity main = loggedInMainScreen();
+        ListView list = couponList(main);
+        App.waitUntil(() -> list.getAdapter().getCount() == 1);
+        Activity ok = checkAndOpen(main, "D4E5F6");
+        ok.findViewById(R.id.custom_btn_back).performClick();
+        App.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The first check changed the coupon's state in the server's memory, so the second one
+        // meets the same refusal as A1B2C3 in aWrongUsedOrEmptyCodeIsRefused.
+        App.type(main, R.id.et_home_history_tihuo, "D4E5F6");
+        assertEquals("提货码不正确！",
+                App.toastAfter(() -> main.findViewById(R.id.btn_home_history_get).performClick()));
+        assertNull(App.started());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void aWrongUsedOrEmptyCodeIsRefused() {
         Activity main = loggedInMainScreen();
+        ListView list = couponList(main);
+        App.waitUntil(() -> list.getAdapter().getCount() == 1);
         View button = main.findViewById(R.id.btn_home_history_get);
         App.type(main, R.id.et_home_history_tihuo, "G7H8J9");  // another merchant's coupon
         // ShopServer.checkCode answers 503 when this merchant has no coupon with the code, and 504
@@ -191,5 +265,7 @@
         // thread.
         App.waitUntil(() -> ShadowLooper.getAllLoopers().stream()
                 .allMatch(looper -> looper == Looper.getMainLooper() || !looper.getThread().isAlive()));
+        // No refusal changed a coupon, so the list still holds only the one verified coupon.
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
